An observer queued with observeTTInit can never be withdrawn. A screen that registers an anonymous callback before the analytics start-up finishes stays held in the static queue. If that screen is destroyed first, it is still called back on the main thread once init succeeds.

Callers should be able to withdraw a waiting observer by hand. They should also be able to tie one to an activity, so it is dropped without a call when that activity is destroyed. That needs a destroy hook, onActivityDestroy, next to the existing lifecycle hooks. Existing registrations must behave as today.

Today observeTTInit takes only a callback. Under the lock on sObservers it either appends the callback to the list, if sTeaInitSuccess is still false, or calls onSuccess straight away. Nothing ever takes an entry out of sObservers except notifyObservers. On a successful init it clears the list while taking its snapshot, and it keeps the list on an error. So a callback registered before the start-up stays in a static list until a successful init arrives, and that may be never if consent is not given. Such a callback is typically an anonymous inner class of an activity and holds that activity.

The second half of the problem is timing. Even when init does succeed, the callbacks run in a runnable posted with AndroidSchedulers.mainThread().scheduleDirect. That runnable loops over a snapshot and calls every entry unconditionally. An activity that was finished before the start-up, or between the snapshot and the runnable, still receives onSuccess or onError. The activity-created and resume/pause hooks already exist here, and onActivityCreate is empty. So a destroy hook fits naturally beside them.

I want two ways out. The first is a plain removeTTInitObserver(callback) that takes a queued callback out and reports whether it was still waiting. The second is an overload observeTTInit(Activity, TTInitCallback) that remembers the owning activity. A new public onActivityDestroy(activity) drops every waiting callback registered for that activity. The existing one-argument observeTTInit simply delegates with a null owner, so HomeActivity's current call compiles and behaves as before. The one-argument and two-argument forms cannot be confused by the compiler.

For the owner bookkeeping I keep a separate map, sObserverOwners, from callback to a WeakReference of the activity. It is guarded by the same lock as sObservers. I considered wrapping each list entry in a small holder object instead. That would change how notifyObservers snapshots and iterates, and how contains works for plain callbacks. A side map leaves sObservers a list of the callbacks themselves. The weak reference matters: the map must not become a new way of pinning the activity that the change is trying to release. When onActivityDestroy scans the map, it also drops entries whose owner has already been collected, because such an owner can never be destroyed through the hook anymore.

Removing from the queue only helps if the dispatch honours it. So the runnable in notifyObservers has to check, under the lock, that each callback is still in sObservers before calling it. For that to work on the success path, the list can no longer be cleared at snapshot time. Instead each callback is removed from sObservers and from sObserverOwners just before it is called. I checked that this does not let new observers slip in unnotified. init sets the volatile sTeaInitSuccess before notifyObservers takes its snapshot. Any observeTTInit that takes the sObservers lock after that sees the flag as true and calls the callback directly instead of queuing it. So at the moment of a success snapshot, the list already holds exactly the observers that this notification is meant to reach.

The ordering cases keep their current results. Take a null-config init followed by a successful one. Both snapshots hold the same observers, the error runnable is posted first, and each observer gets onError and then onSuccess, as now. Now take a successful init followed by init(null). Today the error snapshot is empty because the list was already cleared. With the new code the error snapshot still holds the observers. But the success runnable runs first on the main thread and removes them, so the error runnable finds them absent and skips them. Again no onError. A callback registered twice appears twice in the snapshot and is removed one occurrence at a time, so it is still called twice on success. removeTTInitObserver and onActivityDestroy use removeAll with Collections.singleton, so withdrawing a callback removes every occurrence at once.

A concrete case: HomeActivity registers callback A through the new overload before consent. The activity is then destroyed and onActivityDestroy(activity) runs. Later init(config) succeeds. Under the present lines A would still sit in sObservers and receive "tea init success" on the main thread. Under the new lines onActivityDestroy finds A's owner equal to the activity and removes A from both collections. The success snapshot is then empty, and A is never called. In a second case A is registered without an owner, and removeTTInitObserver(A) is called before init. It returns true and A is not called. Called again after a successful dispatch, it returns false.

Two comments become false and have to be mended. The one in init says a repeated init notifies no one because the first success "already cleared the observers". Clearing now happens during the first success's dispatch, so the reason becomes that the queued observers belong to that first notification alone. The comment about the snapshot in notifyObservers is still true as written. I add a note in the runnable explaining why it rechecks membership. The class comment gains a sentence saying that a waiting observer can be withdrawn.

onActivityDestroy must tolerate a null activity and simply return. It also runs on the main thread, as the posted runnable does. So on that thread a destroy followed by a queued dispatch is handled correctly by the membership check. For the hook to have any effect, the lifecycle callbacks in the app's configuration classes probably need to forward the destroyed event, the way they already forward create, resume and pause. That wiring lives outside this class and still has to be done. Until then only the manual removal takes effect.

The new imports are Collections, HashMap, Iterator and Map from java.util, all standard library. Nothing else is called from outside what the class already uses. sObservers keeps its type, and isTeaInitSuccess, init, initAsync and the existing hooks keep their signatures and messages. initAsync reports to its own callback and never goes through the queue, so it is untouched.

A test should pin down several things. An observer removed before init is never called, and removeTTInitObserver returns true for it and false afterwards. An observer registered with an owner is dropped by onActivityDestroy for that owner, while one registered for a different activity is still told. A plain observer still receives "tea init success" exactly once, as the existing test expects, and isTeaInitSuccess flips from false to true. A further case should confirm that an init(null) after a successful init reaches no one. Another should confirm that an observer added after success is called immediately.

@@ -11,7 +11,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,7 +23,8 @@
 
 /**
  * Start-up of the analytics (Tea) layer, allowed only after the user's consent. Observers that
- * register before the start hear of it once it is done; later ones hear at once.
+ * register before the start hear of it once it is done; later ones hear at once. An observer that
+ * is still waiting can be withdrawn, by hand or by tying it to an activity that is then destroyed.
  */
 public class TTHelper {
 
@@ -40,6 +45,12 @@
      */
     private static WeakReference<Activity> sResumedActivity = new WeakReference<>(null);
     private static final List<TTInitCallback> sObservers = new ArrayList<>();
+    /**
+     * Activity each queued observer was registered for, if any. Guarded by the lock on sObservers;
+     * weak, so a waiting observer does not keep its activity alive through this map.
+     */
+    private static final Map<TTInitCallback, WeakReference<Activity>> sObserverOwners =
+            new HashMap<>();
 
     public static void init(TTConfig config) {
         if (config == null) {
@@ -49,8 +60,8 @@
             return;
         }
         synchronized (TTHelper.class) {
-            // A second init does nothing and notifies no one, because the first successful init
-            // already cleared the observers.
+            // A second init does nothing and notifies no one, because the observers queued before
+            // the first successful init belong to that init's notification alone.
             if (sTeaInitSuccess) return;
             sConfig = config;
             sTeaInitSuccess = true;
@@ -77,14 +88,34 @@
     }
 
     public static void observeTTInit(TTInitCallback callback) {
+        observeTTInit(null, callback);
+    }
+
+    /**
+     * Like observeTTInit(TTInitCallback), but if the given activity is destroyed before the
+     * start-up is reported, the observer is dropped without being called, see onActivityDestroy.
+     */
+    public static void observeTTInit(Activity owner, TTInitCallback callback) {
         if (callback == null) return;
         synchronized (sObservers) {
             if (!sTeaInitSuccess) {
                 sObservers.add(callback);
+                if (owner != null) sObserverOwners.put(callback, new WeakReference<>(owner));
                 return;
             }
         }
         callback.onSuccess("tea init success");
+    }
+
+    /**
+     * Withdraws an observer that has not been told yet. Returns whether it was still waiting.
+     */
+    public static boolean removeTTInitObserver(TTInitCallback callback) {
+        if (callback == null) return false;
+        synchronized (sObservers) {
+            sObserverOwners.remove(callback);
+            return sObservers.removeAll(Collections.singleton(callback));
+        }
     }
 
     private static void notifyObservers(String msg, String error) {
@@ -93,10 +124,18 @@
             // Callbacks run on a snapshot taken under the lock, so they are called outside it, and
             // observers added in the meantime do not disturb the loop.
             callbacks = new ArrayList<>(sObservers);
-            if (error == null) sObservers.clear();
         }
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             for (TTInitCallback callback : callbacks) {
+                synchronized (sObservers) {
+                    // An observer withdrawn after the snapshot, for instance because its activity
+                    // was destroyed, is skipped. A success takes each observer out as it is told.
+                    if (!sObservers.contains(callback)) continue;
+                    if (error == null) {
+                        sObservers.remove(callback);
+                        sObserverOwners.remove(callback);
+                    }
+                }
                 if (error == null) {
                     callback.onSuccess(msg);
                 } else {
@@ -117,6 +156,26 @@
     public static void onActivityCreate(Activity activity) {
     }
 
+    /**
+     * Drops the waiting observers registered for the given activity, and those whose activity is
+     * already gone, so a destroyed activity is not called back once the start-up is reported.
+     */
+    public static void onActivityDestroy(Activity activity) {
+        if (activity == null) return;
+        synchronized (sObservers) {
+            Iterator<Map.Entry<TTInitCallback, WeakReference<Activity>>> it =
+                    sObserverOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TTInitCallback, WeakReference<Activity>> entry = it.next();
+                Activity owner = entry.getValue().get();
+                if (owner == activity || owner == null) {
+                    sObservers.removeAll(Collections.singleton(entry.getKey()));
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static void onActivityResume(Activity activity) {
         sResumedActivity = new WeakReference<>(activity);
     }
